Once an app starts face verification, it has no way to back out. If the user leaves the page while the verify args are still being requested, the reply moves the flow on anyway, and the face SDK can open over a screen nobody wants.

Please give apps a public `cancelFaceVerify()` for that waiting period. After a successful cancel, the SDK must not start, that start's callback must stay silent, and a new verification can begin at once. The call should report whether it cancelled anything. Once the reply has arrived, it changes nothing and says so.

Today `startFaceVerify` marks the fetch stage with `tracker.onFetchStart()`, calls `manager.verify` and leaves the rest to `onFinished`. That listener acts on whatever arrives: it records the end of the fetch, reads the code and goes on. Nothing between the request and the reply lets the app say it has lost interest, so a user who presses back during a slow request still gets the rest of the flow.

The fetch is the right stage to make cancellable, because it is the one wait this class controls itself. Once the args are in and `initSdk` runs, the face SDK and its login listener hold the flow, and stopping them would need calls I have no evidence for here. So I limit the promise: a cancel works until the reply arrives, and after that it returns false and leaves everything alone.

The mechanism is one `AtomicBoolean` per start. `startFaceVerify` creates it unsettled, publishes it in a static field and captures it in the listener. Both the reply and the cancel try to swap it from false to true, and whichever succeeds owns the start. I don't know which thread the manager answers on, so a plain flag that is checked and then set would leave a gap in which the cancel reports success while the reply carries on. The swap closes that gap, and the field is volatile so that another thread sees the latest start. Its initial value is already settled, so a cancel before any start falls into the same false branch without a special case.

A single shared cancelled flag would be simpler, but it breaks on restart. If start A is cancelled and start B follows, B has to reset the flag, and A's late reply would then pass as valid. Comparing order objects has the same hole when an app retries with the same `FvWorkOrder`. With a flag per start, A's stays settled for good. The flag also holds no activity or callback, so the static field keeps no screen alive.

Take a start whose reply is code 200 with complete args, where the user leaves before it arrives. Under the present lines `onFetchEnd` is recorded, `args.isComplete()` is true, so the 431 branch is skipped and the flow goes on to the SDK. Under the new lines the cancel swaps false to true and returns true. When the reply comes, its own swap fails and `onFinished` returns before touching the tracker. In the reverse order, the reply settles the flag first and proceeds as it does now, and a later cancel finds true and returns false.

The dropped reply has to skip `onFetchEnd` as well, since the tracker is shared and may already belong to a newer order. The cost is that a cancelled start records a fetch start with no matching end; whether anything downstream expects the pair still has to be checked. The cancel must also set `session.verifying` to false itself, because that flag probably turns away a second start and no reply will be left to clear it. This makes the existing comment about the only branch that clears `verifying` untrue, so I reword it.

I keep the callback silent on a cancel and don't invent a result code. The caller gets its answer from the return value, and codes beyond 431 may already mean something in the listener classes. `SdkFacade` calls `startFaceVerify(ctx, order, callback)`, and that signature stays as it is. Apps that only go through `SdkFacade` would need a forwarding method there later, but this class is public and can be called directly.

A test should hold back the manager's listener and pin down four cases: cancel then reply gives true, no callback and no SDK start; reply then cancel gives false and the usual outcome; a cancel with nothing started gives false; and after a cancel and a second start, the first reply is ignored while the second is handled. The swap would also ignore a second delivery of the same reply, though the manager probably answers only once.

@@ -20,6 +20,8 @@
 
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceVerifyFacade {
     public static JULLogger LOGGER = JUL.getLogger("FaceVerify");
     private static final FaceVerifyChecker precheck = new FaceVerifyChecker();
@@ -28,6 +30,12 @@
      * Package-visible so SdkLoginListener and SdkResultListener can record their stages on it.
      */
     static final FaceVerifyTracker session = new FaceVerifyTracker();
+
+    /**
+     * Belongs to the latest start that requested verify args. It turns true once, either when the
+     * reply arrives or when the start is cancelled. The initial value means nothing to cancel.
+     */
+    private static volatile AtomicBoolean fetchSettled = new AtomicBoolean(true);
 
     public static String getVersion() {
         return FaceVerifyManager.getInstance().getVersion();
@@ -96,9 +104,18 @@
         }
 
         tracker.onFetchStart();
+        // Each start has its own flag, so a late reply to a cancelled start cannot pass for the
+        // reply to a newer one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        fetchSettled = settled;
         manager.verify(order, new AlListener<FaceVerifyArgs>() {
             @Override
             public void onFinished(AlResult<FaceVerifyArgs> result) {
+                // The tracker may already follow another order, so nothing is recorded here.
+                if (!settled.compareAndSet(false, true)) {
+                    LOGGER.v("Face Verify was cancelled, ignore verify args");
+                    return;
+                }
                 tracker.onFetchEnd(result);
 
                 final int code = result.code();
@@ -112,8 +129,9 @@
 
                 if (code == 200) {
                     final FaceVerifyArgs args = result.data();
-                    // This is the only branch in this class that clears verifying. 431 is this
-                    // class's own code for incomplete args.
+                    // This is the only reply branch in this class that clears verifying;
+                    // cancelFaceVerify clears it too. 431 is this class's own code for incomplete
+                    // args.
                     if (args == null || !args.isComplete()) {
                         tracker.verifying = false;
                         String message = activity.getString(Res.string("fv_error_3rd_args"));
@@ -127,6 +145,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消仍在等待认证参数的流程。取消成功后不会启动 sdk，也不会回调该次启动传入的 callback，可立即重新发起认证；
+     * 认证参数返回后无法再通过此方法取消
+     *
+     * @return true 表示已取消，false 表示当前没有可取消的流程
+     */
+    public static boolean cancelFaceVerify() {
+        // The reply swaps the same flag, so exactly one side decides how this start goes on.
+        if (!fetchSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The reply will be ignored, so the flag has to be cleared here to allow a new start.
+        session.verifying = false;
+        LOGGER.v("Face Verify cancelled while waiting for verify args");
+        return true;
     }
 
     // 初始化 sdk
